The presenter can only fetch the app configuration once per call to loadConfig. A screen that stays open for a long time keeps whatever configuration it got first, so any change made on the server is only seen when the view happens to ask again. We want the presenter to be able to keep the configuration fresh by reloading it at a fixed interval in the background. Polling should not flash the loading indicator, should be stoppable, and must end with the view. Successful and failed replies should be handled exactly as a one-shot load handles them.

Today loadConfig builds an empty parameter map, calls getConfig on the model, retries with RetryWithDelay(3, 2), shows loading at subscription, hides it in doFinally, and binds the stream to the view's lifecycle. The reply is judged inside an anonymous ErrorHandleSubscriber: isSuccess() leads to showConfig(getData()), otherwise showMessage(getMsg()). Nothing schedules a second request. A view that wants fresher configuration has to call loadConfig again, and every call shows and hides the loading indicator. That is wrong for a background refresh the user did not ask for.

So I want a periodic reload inside the presenter, started with a period in seconds and stopped on demand. The presenter is the right place because the model call, the retry policy, the lifecycle binding and the reply handling already live here. A timer in the view would copy all of that, or call loadConfig repeatedly and flash the loading indicator each time.

The reply handling must be identical for both paths, so I move the body of onNext into a private handleConfigResponse and have both subscribers call it. That keeps one definition of what a successful or failed reply means. If one path later changes how a failed reply is shown, the other follows.

For the schedule I use Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS, Schedulers.io()). The first reload therefore comes one period after starting, not immediately. The caller probably has just run loadConfig, or can call it first, and an immediate poll would duplicate that request. Each tick maps to a fresh getConfig call with its own empty map, subscribed on io and retried with the same RetryWithDelay(3, 2) as the one-shot load. I choose concatMap over flatMap so a slow reply never overlaps the next request and replies arrive in the order they were asked for. switchMap would throw away a reply that is almost done just because the timer fired.

The polled stream has no doOnSubscribe showing loading and no doFinally hiding it. It still uses observeOn(mainThread) and bindToLifecycle(mRootView), so view callbacks run on the main thread and the timer dies with the view. To stop it on request I need the Disposable. ErrorHandleSubscriber is a plain observer, and subscribe returns nothing. So the last operator before subscribe is a doOnSubscribe that stores the disposable in a configPolling field. Placed last, that disposable covers the whole chain, interval included. stopConfigPolling disposes it and clears the field, and startConfigPolling calls it first. Starting twice then replaces the old schedule instead of running two timers side by side.

Errors need a deliberate choice. Inside concatMap, a request that still fails after its three retries errors the whole chain. The ErrorHandleSubscriber reports it through errorHandler, just as a failed one-shot load is reported, and polling ends. I accept that. Swallowing errors per tick would hide a broken backend behind silent retries forever, and it would need handler calls this class does not use today. A reply whose isSuccess() is false is not an error, though. It goes through handleConfigResponse to showMessage and polling continues.

A period of zero or less makes no sense for a background refresh, and zero would make interval spin. So startConfigPolling throws IllegalArgumentException for periodSeconds <= 0 before touching any existing schedule. onDestroy must also stop polling. The comment there says loadConfig hands errorHandler to its subscriber, and the polling subscriber holds the same errorHandler. So I call stopConfigPolling before super.onDestroy() and widen the comment to cover both paths. The lifecycle binding probably ends the stream too, but an explicit dispose does not depend on the view's lifecycle events arriving in time.

Some examples. Today, with no further calls, a view that ran loadConfig once sees exactly one showLoading, one getConfig and one showConfig, and nothing after that. After this change, loadConfig followed by startConfigPolling(60) gives the same first load. Then getConfig runs again at about 60 s, 120 s and so on, each successful reply reaching showConfig with no showLoading or hideLoading around it. startConfigPolling(0) throws and leaves any running poll untouched. A reply at 120 s with isSuccess() false shows its message, and the 180 s request still goes out.

Callers are unaffected. The factory still calls the two-argument constructor, the injector still sets appManager, and loadConfig keeps its signature and behaviour, so existing views see no difference until they opt in. A test should pin several things down. With a test scheduler, no request happens before the first period elapses. Ticks never show loading. A failed reply calls showMessage and polling goes on. stopConfigPolling prevents further getConfig calls. A second startConfigPolling leaves only one active timer, and onDestroy disposes the polling. It should also check that a model error after retries reaches errorHandler and ends polling.

@@ -17,10 +17,13 @@
 import com.obvotix.midou.mvp.model.entity.BaseResponse;
 import com.obvotix.midou.mvp.model.entity.ConfigBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,9 @@
     @Inject
     AppManager appManager;
 
+    // Subscription of the running periodic reload, or null when no polling is active.
+    private Disposable configPolling;
+
     @Inject
     public MainPresenter(ConfigModel model, ConfigView rootView) {
         super(model, rootView);
@@ -45,9 +51,10 @@
 
     @Override
     public void onDestroy() {
+        stopConfigPolling();
         super.onDestroy();
-        // loadConfig hands errorHandler to its subscriber, so loadConfig must not run after
-        // onDestroy releases it.
+        // loadConfig and startConfigPolling hand errorHandler to their subscribers, so neither
+        // may run after onDestroy releases it; polling is stopped above for that reason.
         this.errorHandler = null;
     }
 
@@ -67,14 +74,49 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfigBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ConfigBean> baseResponse) {
-                        // Only a successful reply reaches showConfig, and its data is passed on
-                        // unchanged.
-                        if (baseResponse.isSuccess()) {
-                            mRootView.showConfig(baseResponse.getData());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
+                        handleConfigResponse(baseResponse);
                     }
                 });
     }
+
+    /**
+     * Reloads the configuration every periodSeconds seconds, starting one period from now, until
+     * stopConfigPolling is called or the view is destroyed. Polled requests do not show the
+     * loading indicator. A request that still fails after its retries ends the polling.
+     */
+    public void startConfigPolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopConfigPolling();
+        Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(tick -> mModel.getConfig(new HashMap<String, String>())
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<BaseResponse<ConfigBean>>bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> configPolling = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfigBean>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<ConfigBean> baseResponse) {
+                        handleConfigResponse(baseResponse);
+                    }
+                });
+    }
+
+    public void stopConfigPolling() {
+        if (configPolling != null) {
+            configPolling.dispose();
+            configPolling = null;
+        }
+    }
+
+    private void handleConfigResponse(BaseResponse<ConfigBean> baseResponse) {
+        // Only a successful reply reaches showConfig, and its data is passed on unchanged.
+        if (baseResponse.isSuccess()) {
+            mRootView.showConfig(baseResponse.getData());
+        } else {
+            mRootView.showMessage(baseResponse.getMsg());
+        }
+    }
 }
